The date line on each event card is misleading. It only uses the day part of the start time and measures from midnight, so an event starting this evening already reads as "hours ago". The end time is ignored, so a running event and a finished one look alike.

A missing or unreadable start time leaves whatever text the card had before, which on a recycled card belongs to another event. Cards should use the real start time when one is given and say when an event is happening now or has ended. An undated event should say so plainly.

Today the bind step takes start_time, splits it on the first space, parses the first piece with a "yyyy-MM-dd" SimpleDateFormat and hands that Date to a fresh PrettyTime. The header comment says it outright: the card shows the time from now to the start day. Whatever comes after the space is discarded, so the reference point is always midnight at the start of that day in the default time zone.

That produces wrong-looking output for the most interesting events, the ones close to now. Take start_time "2024-05-01 18:30:00" and suppose it is noon on 2024-05-01. The present code parses "2024-05-01" and shows roughly "12 hours ago", although the event is still six hours away. end_time is never read, so an event that ran last week and one running right now both just show how long ago they started.

The second weakness is the failure path. The parse and the setText sit inside a try whose catch only prints the stack trace. A null start_time throws on split, and an unparsable date throws from parse. Either way DateTime is never set. RecyclerView reuses holders, so the card keeps the date text of whichever event it showed before. That is worse than showing nothing.

The date-text logic needs to leave the bind method and live in helpers that never throw. One helper parses an event time and returns null when it can't. A second helper turns an Event and a "now" into the sentence for the card. onBindViewHolder then only calls setText with that result. I keep both helpers static because they touch nothing on the adapter or holder, which also makes them easy to reason about in isolation.

For parsing I want the time of day when the backend gives it, without breaking values that give only a date. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a match on a leading part of the text. If "yyyy-MM-dd" were tried first, it would succeed on a full timestamp and quietly drop the time again. With the precise pattern first, "2024-05-01 18:30:00" keeps 18:30, and "2024-05-01 18:30" fails the seconds pattern and lands on the minutes pattern. A plain "2024-05-01" falls through to the last one.

Something like "2024-05-01T18:30:00" fails the first two at the literal space. It then matches the date-only pattern by prefix, which is exactly what the split-and-parse does today, so that shape keeps its present meaning. Each attempt gets its own SimpleDateFormat, as the current code already does, because the class is not thread safe and sharing an instance buys nothing here. I also turn leniency off, so an impossible value like month 13 yields null rather than rolling into the next year. Null or blank input returns null before any pattern is tried.

End times need one extra rule. If end_time is date-only, say "2024-05-03", parsing gives midnight at the start of the 3rd. On its own last day the event would then read as ended. So when the value is an end time and only the date pattern matched, I move it forward by one day with Calendar. That treats the whole named day as part of the event. Start times never get this shift, because a date-only start is still best read as the beginning of that day, as today.

The text rules are the part a reader of the card notices. No parsable start gives "Date to be announced" instead of stale text. If there is an end that really lies after the start, and now is at or past the end, the card says "Ended " followed by PrettyTime's phrase for the end, for example "Ended 2 days ago". If now is at or past the start but before the end, it says "Happening now". In every other case it shows PrettyTime's phrase for the start, as today, such as "6 hours from now".

I require end.after(start) before using the end at all. An end equal to or before the start is bad data, and trusting it would label upcoming events as ended. In that case, or with no end, the card falls back to start-only wording.

I pass one "now" into the describing helper and build the PrettyTime with that same Date as its reference. The current code uses the no-argument constructor. With one shared instant, the comparisons that pick the wording and the phrase PrettyTime prints can't disagree across a boundary, and a test can pin "now" to a fixed value. The fixed texts become private constants next to TAG. The adapter has no other string resources in reach, so this keeps them in one findable place without defining anything outside the file.

There is one more ordering detail in the bind. The image load sits between the name and the date, and Picasso rejects some inputs. An empty path, for one, probably makes it throw IllegalArgumentException. That would still skip the date line and leave stale text. So I set the date right after the name and load the image last. Only the image can still be left over from the previous event when the load throws. The comment above the try has to change, because the date no longer throws. The stray getSharedPreferences("userCredentials") call and the whole click path stay exactly as they are.

Here are a few worked inputs. With start_time "2024-05-01 18:30:00", end_time "2024-05-01 22:00:00" and now 2024-05-01 20:00, the present code shows about "20 hours ago". The new code shows "Happening now". With the same event and now 2024-05-03 20:00, the present code shows about "3 days ago", and the new code shows "Ended 2 days ago". With start_time null on a recycled card, the present code leaves the previous event's date in place. The new code shows "Date to be announced".

Tests should pin the parser and the wording against a fixed now. The parser should keep the time for both full formats and keep today's midnight result for a bare date and a "T"-separated value. It should return null for null, blank and impossible dates, and move a date-only end to the next midnight. The wording should be checked just before the start, exactly at the start, just before the end and exactly at the end, plus end-before-start and missing-end cases. The caller that builds this adapter with a list and a context is untouched, since the constructors, getEvent and the holder's fields and click behaviour all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists events as cards showing each one's name, image and the time from now to its start day.
+ * Lists events as cards showing each one's name, image and when it takes place relative to now:
+ * the time until or since its start, "Happening now" while it runs, "Ended ..." once its end time
+ * has passed, or "Date to be announced" when no start time can be read.
  * Binding reads the Event at the row's position. Tapping a card copies that event's fields into
  * the "event" SharedPreferences file, commits them, and then opens EventDetailsActivity with an
  * intent that carries no extras. Each holder, when created, stores the preferences and their
@@ -21,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.priratix.eeventtii.R;
@@ -34,6 +38,22 @@
 public class EventsOfInterest extends RecyclerView.Adapter<EventsOfInterest.ViewHolder> {
 
         private static final String TAG = "CustomAdapter";
+
+    /**
+     * Patterns tried in order against start_time and end_time. SimpleDateFormat accepts a match
+     * on a leading part of the text, so the most precise pattern has to come first or the time
+     * of day would be dropped again.
+     */
+    private static final String[] EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String NO_DATE_TEXT = "Date to be announced";
+    private static final String HAPPENING_NOW_TEXT = "Happening now";
+    private static final String ENDED_PREFIX = "Ended ";
     private ArrayList<Event> EventsDataSet;
     private Context context;
 
@@ -65,6 +85,39 @@
         return EventsDataSet.get(pos);
     }
 
+    /**
+     * Reads an event time with or without its time of day. A date-only end time is moved to the
+     * following midnight so the whole named day counts as part of the event. Returns null for a
+     * missing, blank or unparsable value instead of throwing.
+     */
+    private static Date parseEventTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            Date parsed;
+            try {
+                parsed = sdf.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +136,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-            // Any exception while binding, such as a null start time or an unparsable date, is
-            // printed, and the later views of a recycled holder stay as they were.
+            // Any exception while binding, such as an image path Picasso rejects, is printed.
+            // The name and date are set before the image is loaded and the date text never
+            // throws, so only the image of a recycled holder can be left as it was.
             try {
 
 
@@ -94,21 +148,11 @@
 
                 viewHolder.eventName.setText(event.getName());
 
+                viewHolder.DateTime.setText(describeTiming(event, new Date()));
+
                 Picasso.with(context).load(event.getImage()).into(viewHolder.eventImage);
 
 
-                PrettyTime p = new PrettyTime();
-                String date = event.getStart_time();
-                // Only the text before the first space is parsed, as yyyy-MM-dd, so the time of
-                // day is dropped. PrettyTime then measures from midnight at the start of that day
-                // in the default time zone.
-                String[] parts = date.split(" ");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = sdf.parse(parts[0]);
-
-                viewHolder.DateTime.setText(p.format(startDate));
-
-
 
                 context.getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
 
@@ -118,6 +162,29 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Builds the card's date line against a single "now", which is also PrettyTime's reference,
+     * so the chosen wording and the printed phrase always agree. An end time that is missing or
+     * not after the start is ignored and the start alone is described.
+     */
+    private static String describeTiming(Event event, Date now) {
+        Date start = parseEventTime(event.getStart_time(), false);
+        if (start == null) {
+            return NO_DATE_TEXT;
+        }
+        Date end = parseEventTime(event.getEnd_time(), true);
+        PrettyTime p = new PrettyTime(now);
+        if (end != null && end.after(start)) {
+            if (!now.before(end)) {
+                return ENDED_PREFIX + p.format(end);
+            }
+            if (!now.before(start)) {
+                return HAPPENING_NOW_TEXT;
+            }
+        }
+        return p.format(start);
     }
 
     @Override
